Anyone paging through the chat shop must work out the next page number by hand, and must know that numbering begins at 1 to start over. Let the search parameters move on one page or return to the first themselves, leaving filters and page size alone.

The search parameter object stores pageNo as a boxed Integer that defaults to 1, and setPageNo simply stores whatever it is given. The rule for moving between pages therefore lives with the callers: the chat shop fragment sets the page to 1 when it builds a query, and later reads the number, adds one and writes it back. The starting value is thus a bare literal both here and there, and nothing in the class says what going on or starting over means.

I want the class that owns the number to own those two steps, so I give the first page a named constant, use it for the default, and add moveToNextPage and moveToFirstPage beside the setter. Another way would be to have a filter setter reset the page as a side effect, but then the result would depend on the order in which a caller fills the object. Explicit calls are safer. I also keep the names clear of the get and is prefixes, in case something reads the object's properties by reflection.

The awkward case is null, which the field comment explicitly allows. Plain arithmetic on a null page number throws a NullPointerException when it is unboxed. I read null as no page chosen yet, so the next page is the first one. pageIndexCount counts from 0 and sits right beside these fields, but I leave it alone, because how it relates to pageNo would have to be checked where the request is built.

On a fresh object, reaching page 2 today takes setPageNo(getPageNo() + 1); with the new method a single call takes 1 to 2, and a further call gives 3. From 3, moveToFirstPage gives 1. After setPageNo(null), moveToNextPage gives 1. A test should pin those values, and also that articleCount still reads 12 after both moves. Existing callers keep working, since the default is still 1 and setPageNo behaves as before.

@@ -11,9 +11,13 @@
 	 */
 	private String locale = "";
 	/**
+	 * Number of the first page; page numbers count up from here.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+	/**
 	 * Boxed Integers, so a setter can store null and override these defaults.
 	 */
-	private Integer pageNo = 1;
+	private Integer pageNo = FIRST_PAGE_NO;
 	private Integer articleCount = 12;
 	/**
 	 * Starts at 0, unlike pageNo, which starts at 1.
@@ -57,6 +61,20 @@
 	 */
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Goes back to the first page; all other values are kept.
+	 */
+	public void moveToFirstPage() {
+		this.pageNo = FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Advances by one page, or to the first page if no page is set; all other values are kept.
+	 */
+	public void moveToNextPage() {
+		this.pageNo = (pageNo == null) ? FIRST_PAGE_NO : pageNo + 1;
 	}
 
 	/**
